The game screen repeats work every frame even when nothing has changed. Each update hands the camera controller the same follow target again, even while the player stands still. Each render pushes the camera projection onto the batch twice, even when the batch already holds exactly that matrix. Setting a projection on a batch that is drawing flushes it, so a still camera can still cost extra draw calls every frame. Frame work should shrink to what actually changed, while the camera must still follow the same targets and draw in the same spaces as today.

The screen's update steps the camera controller and the camera. It then asks whether the hook is in water and calls linkCameraCenter with either the fishing action center or the player's middle. It does this every frame, whether or not the target is the one already linked. Render calls batch.setProjectionMatrix with the camera's combined matrix before drawing the world. After gameController.renderRest(Main.bufferedBatch) it calls it a second time, without condition, before WorldController renders. Both paths sit in the per-frame loop.

The projection calls cost the most. In libGDX's SpriteBatch, setting a projection while the batch is drawing flushes the pending sprites and re-uploads the matrix. The second call exists, according to its comment, so that WorldController's pass draws in world space even if renderRest has changed the projection. That only matters when renderRest has actually left a different matrix on this batch. If the batch is not Main.bufferedBatch, or renderRest leaves its projection alone, the second call flushes for nothing. The first call is also redundant on any frame where the camera has not moved since the last one.

I do not want to guess whether the two batches are the same object, or what renderRest does to projections. That probably has to be checked, and it could change later. So I compare the actual matrix values. A small helper reads batch.getProjectionMatrix().val and the camera's combined.val and compares them with Arrays.equals. It only calls setProjectionMatrix when they differ. This holds whatever renderRest does. If it changed the matrix, the values differ and the matrix is applied again, exactly as today. If it did not, the flush is skipped. Sixteen float comparisons cost far less than a flush and a uniform upload.

Does skipping that flush change draw order? Sprites drawn on the batch before the skipped call are simply flushed later, together with WorldController's sprites on the same batch. Their order among themselves stays the same. Their order against Main.bufferedBatch does not change either. Today the flush at the second call already happens after renderRest, so any content of the other batch is submitted no later than before.

The camera link is the second part. The constructor's comment says the controller starts by "following" the player's middle, which suggests it keeps the linked vector and tracks it. I still do not want to rely on that, because the controller might copy the values instead. So the screen remembers two things: the vector it last handed over, and a copy of that vector's value at that moment. linkCameraCenter skips the call only when the same vector comes back and its value equals the stored copy. Any change of reference or any change of value relinks, just as every frame does today.

That rule is safe whichever way the controller works. It also adapts to how the getters behave. If getMid or getActionCenter probably builds a new vector on each call, the reference differs every frame and the screen relinks every frame, so nothing is lost. If they return a stored vector, a resting player or a hook at rest costs no call at all. One assumption remains: repeating a link with an identical value must have no effect that the controller relies on. A per-call reset of smoothing would already make today's per-frame relinking stall the camera, so that is probably not the case.

The constructor's direct call to hgfCameraController.linkCameraCenter becomes a call to the screen's own linkCameraCenter. That way the remembered target and value start filled. The controller is assigned on the line before, so the call order is unchanged. The new fields are a reference that starts null and a final Vector2 that holds the copy. Nothing static changes, so unproject and the direct reads of hgfCamera from the particle classes behave as before.

Here is a player standing still with a middle of (100, 40), no hook in water, and getMid returning the same vector each time. Today every frame calls hgfCameraController.linkCameraCenter with (100, 40). With the change, the constructor links once and later frames return early. If the player steps to (101, 40) in the same vector, the value check fails and the controller is linked again. When the hook lands in water, getActionCenter gives a different object and the screen relinks. When the hook comes out, the reference flips back and it relinks again.

For rendering, take a camera that does not move between two frames and a batch that is not Main.bufferedBatch. Today each frame makes two setProjectionMatrix calls. With the change, the first frame after the camera moves applies the matrix once and the second check finds it equal. A following frame with an unchanged camera applies nothing at all. If the batch is Main.bufferedBatch and renderRest switches it to a screen matrix, the second check sees the difference and restores the camera matrix. WorldController's pass then draws in world space as the comment promises, and I update that comment to say the matrix is re-checked.

A test should pin down that WorldController's render sees the camera's combined matrix both when renderRest changes the shared batch's projection and when it does not. It should check that switching the hook in and out of water relinks the controller each time. It should also check that moving a stored target vector still moves the camera. A counting Batch stub can confirm that setProjectionMatrix is not called when the matrix is already equal.

@@ -21,6 +21,8 @@
 import com.selravik.nksy.hgf.world.HgfCameraController;
 import com.selravik.nksy.hgf.world.WorldController;
 
+import java.util.Arrays;
+
 public class GameScreen extends AbstractScreen {
     /**
      * Static so the static unproject can reach the camera; it is set only by the constructor, so
@@ -32,6 +34,13 @@
 
     private InputMultiplexer multiplexer;
 
+    /**
+     * The vector last handed to the camera controller and a copy of its value at that moment, so
+     * the controller is only re-linked when the target or its value actually changes.
+     */
+    private Vector2 linkedTarget;
+    private final Vector2 linkedTargetValue = new Vector2();
+
     public GameScreen() {
         gameController = new GameController();
 
@@ -42,7 +51,7 @@
         hgfCamera = new HgfCamera(initLocation);
         hgfCameraController = new HgfCameraController(hgfCamera, gameController);
         // Starts by following the player's middle until update picks a target.
-        hgfCameraController.linkCameraCenter(GameController.getPlayer().getMid());
+        linkCameraCenter(GameController.getPlayer().getMid());
     }
 
     @Override
@@ -65,15 +74,15 @@
 
     @Override
     public void render(Batch batch) {
-        batch.setProjectionMatrix(hgfCamera.getCamera().combined);
+        applyCameraProjection(batch);
         WorldController.get().getCurrentWorld().render(batch,
                 gameController.getFishingController(),
                 hgfCamera.getCameraWorldBounds());
 
-        // The projection is applied again after this so WorldController's own render draws in
-        // world space.
+        // The projection is re-checked after this so WorldController's own render draws in
+        // world space; it is only re-applied if renderRest left the batch with another matrix.
         gameController.renderRest(Main.bufferedBatch);
-        batch.setProjectionMatrix(hgfCamera.getCamera().combined);
+        applyCameraProjection(batch);
         WorldController.get().render(batch);
     }
 
@@ -109,8 +118,29 @@
         hgfCamera.getCamera().unproject(touch);
     }
 
+    /**
+     * Links the camera controller to the target unless the same vector with the same value is
+     * already linked.
+     */
     private void linkCameraCenter(Vector2 target) {
+        if (target == linkedTarget && target.equals(linkedTargetValue)) {
+            return;
+        }
         hgfCameraController.linkCameraCenter(target);
+        linkedTarget = target;
+        linkedTargetValue.set(target);
+    }
+
+    /**
+     * Sets the camera's combined matrix on the batch unless the batch already holds exactly that
+     * matrix. Setting a projection on a drawing batch flushes it, so skipping an unchanged matrix
+     * saves a draw call.
+     */
+    private void applyCameraProjection(Batch batch) {
+        float[] combined = hgfCamera.getCamera().combined.val;
+        if (!Arrays.equals(batch.getProjectionMatrix().val, combined)) {
+            batch.setProjectionMatrix(hgfCamera.getCamera().combined);
+        }
     }
 
     @Override
